Resending a file message with params that leave out the file name, MIME type or size uploads the file without those details, although a new message gets them filled in. The MIME type also comes out empty for ordinary local files such as "my photo.jpg" or "report#2.pdf", and for a file whose own path has no known extension even when the given name has one. Resends should complete the caller's params just as first sends do. The type should follow the real extension, whatever its case, then the given name. Values the caller sets must be kept.

A file message goes out with three details besides its bytes: a name, a MIME type and a size. The caller may leave any of them out of `FileMessageCreateParams`, and the sender is supposed to complete them from the source. That completion works only for part of the inputs, and I see two separate causes.

The first cause is where the completion happens. It sits in the body of `createFileMessage`, which `sendFileMessage` calls only in the branch where `pendingMessage` is null. When `pendingMessage` is given, the message is rebuilt from its JSON and nothing touches the params. The upload part then reads `fileMessageParams.fileName` and `fileMessageParams.mimeType` directly, so on a resend it takes whatever the caller left there, including null.

It is easy to see how this stays unnoticed. `createFileMessage` writes into the params object in place, so a caller who passes the same object again has complete values from the first attempt. A resend with freshly built params, probably after the user picks the file again or after an app restart, has no such luck.

Take a resend with a file at /x/photo.jpg and params that set nothing but the file. Under the present lines, `fileName` and `mimeType` are both null when the upload request is prepared. With the completion applied to resends, the params hold "photo.jpg" and "image/jpeg" before the message is queued, and the size comes from `outgoingFile.sizeOf`, exactly as on a first send.

The second cause is the MIME lookup itself. It passes `outgoingFile.absolutePath` to `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs. That function cuts the text at a '#' or a '?', and it returns an empty extension when the last path segment holds characters outside a small set of letters, digits and a few signs. A space is enough to make it give up, and so is any letter outside ASCII. These are normal characters in a local file name, so a path is the wrong thing to hand to it.

For /x/my photo.JPG, the present lookup gets an empty extension because of the space, `getMimeTypeFromExtension` finds nothing, and `orEmpty()` turns that into "". With the new lookup the extension is the text after the last dot of the file's name, lowercased to "jpg", and the type becomes "image/jpeg". Similarly, /x/report#2.pdf is cut to "/x/report" today and yields no extension, whereas the new lookup reads "pdf". I lowercase the extension because older Android versions compare it case-sensitively.

There is a related gap when the local file is a temporary copy. A caller may send /cache/upload_17 and set `fileName` to "photo.jpg". The present code looks only at the path and ends up with an empty type, although the name it is about to send says what the file is. So I also try the extension of the chosen name, but only after the file's own name has given nothing. That order matters, because a file whose extension already resolves keeps its present type even if the caller gives it a name with another extension.

For the resend problem, I considered calling `createFileMessage` from the resend branch and discarding its result. That would build a message nobody wants, and its exceptions would need handling there too. Moving the completion into `fillMissingFileDetails`, which both paths call, is simpler: `createFileMessage` still completes the params and builds the message, so any direct caller of it still gets both, and the resend branch uses only the completion.

The helper takes the source as an argument instead of reading it again. `sendFileMessage` already reads `fileMessageParams.fileUrlOrFile` inside a `try` to validate the params, and that read can throw a `SendbirdException`. Keeping the value it returns means the resend branch has no second read that could throw outside a `catch`. The validation failure path itself stays as it is.

Timing also matters. The completion has to run before the message is queued and before the uploadable file info is taken from the params, so I put it at the top of the resend branch. The fallback request probably reads the same params, and it benefits from the same placement.

The rules for existing values stay the same. A non-empty name or type is kept, and so is a non-zero size. For a local file, an empty string or a size of 0 still counts as missing. For a URL source, absent values still become an empty name, an empty type and 0, because the URL cannot be read here. A source that is neither of the two leaves the params alone.

Two effects on callers deserve attention. A resend now changes the caller's params object in place, which so far happens only on a first send; I accept that because consistent behaviour on both paths is the point. Also, a file literally named "a.png#b" is treated as a PNG today only because the '#' part is cut off. With the new lookup its extension is "png#b", so it gets an empty type unless the given name has a known extension. That is the correct reading of a local file name.

One limit remains. The resent message object is still rebuilt from its JSON, so its own stored name and type are whatever the first attempt recorded. If the first attempt used a custom name and the new params omit it, the upload takes the file's own name, and the two can differ. Whether the message should supply the name in that case is a separate question that still has to be checked against how resends are started.

Tests should pin down both causes. For resends, I would send with a non-null `pendingMessage` and bare params, then check that name, type and size are filled in, and repeat it with all three set to confirm they survive. For the type, a table of local files is enough: "my photo.JPG", "report#2.pdf", an extensionless file with the name "photo.jpg", a plain "photo.png", and a file with no known extension anywhere, which must still give an empty string. A URL source with nothing set should be covered on both paths.

@@ -5,7 +5,8 @@
  * back through onSendMessageSucceeded and onSendMessageFailed, which post their follow-up work
  * onto a single-thread executor. For local files, validateUploadFile checks the file before
  * FileUploads sends the bytes, and uploadResult turns the server reply into a URL source or an
- * error source.
+ * error source. fillMissingFileDetails completes the name, MIME type and size of a file for new
+ * and resent messages alike.
  */
 package message.sender
 
@@ -78,6 +79,9 @@
      * Returns null only when reading the file or URL from the params throws, or when building a
      * new FileMessage throws; in the second case the handler is not told. Every later failure
      * still returns the message, already reported as failed through onSendMessageFailed.
+     *
+     * A name, MIME type or size missing from fileMessageParams is filled in on the params object
+     * itself, whether the message is new or resent.
      */
     fun sendFileMessage(
         channel: BaseChannel,
@@ -85,8 +89,9 @@
         pendingMessage: FileMessage?,
         errorErrorHandler: ResultHandler?,
     ): FileMessage? {
-        try {
-            // Reading the file or URL validates the params.
+        // Reading the file or URL validates the params. The value is kept, so the resend branch
+        // below does not have to read it again outside this try.
+        val fileUrlOrFile = try {
             fileMessageParams.fileUrlOrFile
         } catch (e: SendbirdException) {
             Logger.i("onValidationFailed: exception: $e")
@@ -102,6 +107,10 @@
         }
 
         val fileMessage = if (pendingMessage != null) {
+            // createFileMessage does this for a new message. A resend does not go through it, but
+            // its params may be just as incomplete, and the upload below reads them.
+            fillMissingFileDetails(fileMessageParams, fileUrlOrFile)
+
             // Captured before apply, because inside the apply block extras refers to the new
             // message's own map.
             val extras = pendingMessage.extras
@@ -180,6 +189,8 @@
             // FileSource can also hold a SendbirdException, as uploadResult shows, but the value
             // taken from the params here is cast to File.
             val file = (uploadableFileInfo.fileUrlOrFile as FileSource).value as File
+            // Name and type are complete by now, for new and resent messages alike; only the type
+            // can still be empty, when no known extension was found.
             val fileName = fileMessageParams.fileName
             val mimeType = fileMessageParams.mimeType
             val thumbnailSizes = fileMessageParams.thumbnailSizes
@@ -391,14 +402,64 @@
     }
 
     /**
-     * Fills in missing name, MIME type and size, then builds the message. The params object is
-     * changed in place, so the caller's params carry these values afterwards. A source that is
-     * neither URL nor file leaves params untouched.
+     * Fills in missing name, MIME type and size through fillMissingFileDetails, then builds the
+     * message. The params object is changed in place, so the caller's params carry these values
+     * afterwards.
      */
     @Throws(SendbirdException::class)
     fun createFileMessage(channel: BaseChannel, params: FileMessageCreateParams): FileMessage {
-        val fileUrlOrFile = params.fileUrlOrFile
-
+        fillMissingFileDetails(params, params.fileUrlOrFile)
+        return FileMessage(context, channelManager, channel, params)
+    }
+
+    fun enqueueIfPending(channel: BaseChannel, pendingMessage: BaseMessage) {
+        // Only messages that are PENDING and not read-only get the pending-message task; all
+        // others are skipped.
+        if (pendingMessage.status != MessageStatus.PENDING || pendingMessage.isReadOnly) return
+
+        ExecutorUtils.execute(
+            executor,
+            AmendmentOptionTask(7, this, channel, pendingMessage)
+        )
+    }
+
+    /**
+     * Returns null when the file may be uploaded, otherwise the exception to report. Checks run in
+     * the order existence, appInfo present, size, so a missing file is reported even when appInfo
+     * is absent.
+     */
+    fun validateUploadFile(file: File): SendbirdException? {
+        if (!file.exists()) {
+            return SendbirdException(
+                "File does not exist at path " + file.absolutePath + ".",
+                800110
+            )
+        }
+
+        val appInfo = context.outer
+        return if (appInfo == null) {
+            val e = SendbirdConnectionRequiredException(
+                "appInfo is not set when checked before trying to upload a file message."
+            )
+            Logger.w(e.message)
+            e
+        } else if (appInfo.uploadSizeLimit < file.length()) {
+            SendbirdException(
+                "Please check file size before sending using SendbirdChat.appInfo.uploadSizeLimit.",
+                800260
+            )
+        } else null
+    }
+
+    /**
+     * Completes the name, MIME type and size that params leave out, from the source that was read
+     * from them. The params object is changed in place, and values the caller has set are kept. A
+     * source that is neither URL nor file leaves params untouched.
+     */
+    private fun fillMissingFileDetails(
+        params: FileMessageCreateParams,
+        fileUrlOrFile: FileUrlOrFile?,
+    ) {
         when {
             fileUrlOrFile is UrlSource -> {
                 // A URL cannot be read locally, so absent values become an empty name, an empty
@@ -412,60 +473,31 @@
                 val outgoingFile = fileUrlOrFile.value as File
                 // An empty name counts as missing; for example, fileName "" with file /x/photo.jpg
                 // becomes "photo.jpg".
-                params.fileName = params.fileName?.takeIf { it.isNotEmpty() } ?: outgoingFile.name
-                // The type is looked up from the path's extension, for example .png gives
-                // image/png; an unknown extension gives an empty string.
-                params.mimeType =
-                    params.mimeType?.takeIf { it.isNotEmpty() } ?: MimeTypeMap
-                        .getSingleton()
-                        .getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(outgoingFile.absolutePath)
-                        ).orEmpty()
+                val fileName = params.fileName?.takeIf { it.isNotEmpty() } ?: outgoingFile.name
+                params.fileName = fileName
+                params.mimeType = params.mimeType?.takeIf { it.isNotEmpty() }
+                    ?: findMimeType(outgoingFile, fileName)
                 // A size of 0 is treated as unknown and replaced by the file's actual size.
                 params.fileSize = params.fileSize?.takeIf { it != 0 } ?: outgoingFile.sizeOf
             }
         }
-
-        return FileMessage(context, channelManager, channel, params)
-    }
-
-    fun enqueueIfPending(channel: BaseChannel, pendingMessage: BaseMessage) {
-        // Only messages that are PENDING and not read-only get the pending-message task; all
-        // others are skipped.
-        if (pendingMessage.status != MessageStatus.PENDING || pendingMessage.isReadOnly) return
-
-        ExecutorUtils.execute(
-            executor,
-            AmendmentOptionTask(7, this, channel, pendingMessage)
-        )
-    }
-
-    /**
-     * Returns null when the file may be uploaded, otherwise the exception to report. Checks run in
-     * the order existence, appInfo present, size, so a missing file is reported even when appInfo
-     * is absent.
-     */
-    fun validateUploadFile(file: File): SendbirdException? {
-        if (!file.exists()) {
-            return SendbirdException(
-                "File does not exist at path " + file.absolutePath + ".",
-                800110
-            )
-        }
-
-        val appInfo = context.outer
-        return if (appInfo == null) {
-            val e = SendbirdConnectionRequiredException(
-                "appInfo is not set when checked before trying to upload a file message."
-            )
-            Logger.w(e.message)
-            e
-        } else if (appInfo.uploadSizeLimit < file.length()) {
-            SendbirdException(
-                "Please check file size before sending using SendbirdChat.appInfo.uploadSizeLimit.",
-                800260
-            )
-        } else null
+    }
+
+    /**
+     * Looks the type up from the extension of the file itself, for example .png gives image/png,
+     * and then from the extension of fileName, which helps when the file is a temporary copy
+     * without a telling name. Returns an empty string when neither extension is known.
+     */
+    private fun findMimeType(file: File, fileName: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        for (name in listOf(file.name, fileName)) {
+            // MimeTypeMap.getFileExtensionFromUrl is not used here: it expects a URL, so it cuts
+            // the name at '#' or '?' and finds no extension in a name that contains a space.
+            val extension = name.substringAfterLast('.', "").lowercase()
+            val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            if (!mimeType.isNullOrEmpty()) return mimeType
+        }
+        return ""
     }
 
     fun onSendMessageSucceeded(
